The login screen gives no feedback when a login fails. A wrong username or password, a dropped connection or a failed Facebook or Twitter login simply closes the progress dialog and leaves the user looking at the same form, with no idea what happened. The username/password login even ignores the error Parse returns, so an old session left in place could send the user on as if the login had worked. Empty fields are sent to the server anyway. Failures should be reported clearly, empty fields should be caught before any request, and a failed login must never open the logged-in screens.

Today the screen has three login paths, and all of them react to failure in the same silent way. The username/password path shows `pd`, calls `ParseUser.logInInBackground`, and its callback ignores both `user` and `e` and calls `utenteCorrente()`. That method looks only at `ParseUser.getCurrentUser()`. When it is null it dismisses `pd` and does nothing else. So a mistyped password produces a dialog that appears and disappears, and that is all the user ever sees.

The worse case comes from deciding on `getCurrentUser()` instead of the callback's own result. If a session from an earlier login is still cached, and Parse probably does not clear it when a new login fails, a failed attempt still finds a non-null current user. The code then starts `DettaglioFreePonPackActivity` or `UtenteCollegatoActivity` as if the new credentials had been accepted. The exception the callback receives is the only reliable signal, and it is thrown away.

The social paths come closer but share the gap. `fb()` and `tw()` treat a null `user` as "the user cancelled" and only log it. The `err`/`e` parameter is never read, so a network failure or a refused token looks the same as a cancel, and neither is shown to the user. The intent is also built before the user is checked, through a `private Intent inte` field of each anonymous callback. The same pack-or-profile choice is copied verbatim into `fb()`, `tw()` and `utenteCorrente()`.

The wanted outcome is a screen that tells the user why they are still on it and never moves on after a failure. I want four things. Empty fields are refused locally. The exception from Parse is checked before anything else. The common failure causes each get their own message. A cancelled social login gets a short acknowledgement instead of nothing.

For the empty-field check I validate in the `btLogin` click listener rather than inside `logIn()`. The EditTexts are locals of `onCreate`, so only there can I call `setError` and `requestFocus` on the right field. An inline error on the field itself is the natural Android way to say "this is missing". `logIn(String, String)` stays public with the same signature and keeps working for anything that calls it directly. The username is checked with `TextUtils.isEmpty(userName.trim())`, so a name of only spaces is refused too. The value sent to Parse is still the untrimmed text, so nobody whose stored username has odd spacing gets locked out. The password is checked with plain `TextUtils.isEmpty`, since spaces may legitimately be part of it. When a field is missing, `return` happens before `logIn`, so no dialog appears and no request goes out.

For the server errors I add one private method that maps a `ParseException` to a Toast. Parse reports a wrong username/password pair with `OBJECT_NOT_FOUND` and an unreachable server with `CONNECTION_FAILED`. Those two get specific texts, and every other code gets a general "login failed, try again". A Toast fits here because the user stays on the form and can retry right away, while a dialog would need one more tap. The texts are written inline as Italian strings, the way the screen already hard-codes "FreePon". They live as constants next to the helpers, because the generic one is needed in two places.

The username/password callback now branches on `e`. If it is non-null, it dismisses `pd` and reports the error without touching `utenteCorrente()`, so a stale session can no longer lead anywhere. If `e` is null, it calls `utenteCorrente()` as before. Its else branch, a login with no error but also no session, should hardly occur, but it now shows the generic message instead of nothing. I rewrite the comment above `logInInBackground`, which claims the callback ignores its exception, and the comment in `utenteCorrente()`, so both match the new behaviour.

In `fb()` and `tw()` the order of checks becomes error, then null user, then new user, then existing user. A non-null exception is logged with its message and reported through the same mapping. A null user with no exception is still treated as a cancel and now also shows "Accesso annullato." I believe the Parse SDK reports a cancelled Facebook or Twitter dialog as a null user with no exception, but that is an inference from how these callbacks are usually written and should be checked on a device. If some SDK version instead reports a cancel as an exception, the user would see the generic failure text, which is still better than silence. `pd.dismiss()` stays at the end of each callback as it is now. The new-user branches still start `getFacebookPropertyInBackground()` and `getTwitterNameInBackground()` exactly as before.

The triplicated destination choice moves into one private helper that reads the `idFreeponPack` extra once. If the extra is present it returns an intent for `DettaglioFreePonPackActivity` with it passed on as `objectId`, otherwise an intent for `UtenteCollegatoActivity`. Besides removing the copies, the intent is now built only in the branches that actually start it, and the `inte` fields on the anonymous callbacks go away. I considered building the intent once in `onCreate` and reusing it. But `getIntent()` is what the present code reads at callback time, and keeping that read late changes nothing about which extra wins.

The choice of where the user goes after a successful login does not change. Other screens start this activity with a plain intent and no extras, and that still lands a logged-in user on `UtenteCollegatoActivity`. `logIn`, `logOut`, `utenteCorrente`, `fb` and `tw` keep their names and signatures. `onActivityResult`, the back handling and the background profile threads are untouched. The new imports are `android.text.TextUtils` and `android.widget.Toast`, both from the platform. Parse callbacks are delivered on the main thread, so showing a Toast from them is safe. The header comment at the top of the class gains a sentence about failure reporting, since it otherwise describes only the success path.

Two examples. With the username field empty and password "abc", today the dialog "caricamento in corso" appears, Parse rejects the request, `getCurrentUser()` is null, the dialog closes and nothing else happens. With the new lines `etUsername` shows "Inserisci il nome utente", takes focus, and no dialog or request happens. With username "mario" and a wrong password, and no earlier session, today the outcome is the same silent close. Afterwards the callback gets an exception with code `OBJECT_NOT_FOUND`, the dialog closes and the Toast "Nome utente o password non validi." appears. If an earlier session for another account were still cached, today's code would probably open `UtenteCollegatoActivity` for that old account. The new code stops at the exception.

A test should pin down four things. Empty or blank usernames and empty passwords never reach `logIn`. A callback with a non-null exception never starts an activity on any of the three paths. `OBJECT_NOT_FOUND`, `CONNECTION_FAILED` and any other code map to their three messages. A successful login with and without the `idFreeponPack` extra still picks `DettaglioFreePonPackActivity` with `objectId`, or `UtenteCollegatoActivity`. The cancel case for each social path should check that the "Accesso annullato." Toast appears and that `pd` is dismissed.

@@ -5,7 +5,9 @@
  * success the user goes to DettaglioFreePonPackActivity when the launching intent carries an
  * idFreeponPack extra, which is passed on as objectId, and to UtenteCollegatoActivity otherwise.
  * New social-login users get their name, and for Facebook their id, copied onto the Parse user by
- * a background thread.
+ * a background thread. Empty username or password fields are refused before any request, and a
+ * failed or cancelled login is reported to the user with a Toast instead of leaving the screen
+ * silent; a failed login never starts the next activity.
  */
 package com.welmevo.free4u.activities;
 
@@ -13,12 +15,14 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.welmevo.free4u.R;
 import com.welmevo.free4u.Utility;
@@ -82,6 +86,18 @@
 				
 				String userName = etUsername.getText().toString();
 				String password = etPassword.getText().toString();
+				// Empty fields are refused here, before the progress dialog and the request; the
+				// username is sent as typed, the trim only serves the check.
+				if (TextUtils.isEmpty(userName.trim())) {
+					etUsername.setError("Inserisci il nome utente");
+					etUsername.requestFocus();
+					return;
+				}
+				if (TextUtils.isEmpty(password)) {
+					etPassword.setError("Inserisci la password");
+					etPassword.requestFocus();
+					return;
+				}
 				logIn(userName, password);
 			}
 		});
@@ -133,33 +149,27 @@
 	public void fb(){
 		
 		ParseFacebookUtils.logIn(this, new LogInCallback() {
-			private Intent inte;
 
 			@Override
 			public void done(ParseUser user, ParseException err) {
-				// The target is chosen before the user is checked: a pending idFreeponPack extra
-				// leads to that pack's detail screen, otherwise to UtenteCollegatoActivity.
-				if(getIntent().getStringExtra("idFreeponPack")!=null){
-					
-					inte = new Intent(getBaseContext(), DettaglioFreePonPackActivity.class);
-					inte.putExtra("objectId",getIntent().getStringExtra("idFreeponPack"));
-				}else{
-					inte = new Intent(getBaseContext(), UtenteCollegatoActivity.class);
-				}
-				
-				// A null user means the login produced no user; nothing is started, but the dialog
-				// below is still dismissed.
-				if (user == null) {
+				// An error is checked first and reported; a null user without an error is taken
+				// as a cancelled login. In both cases nothing is started, but the dialog below is
+				// still dismissed.
+				if (err != null) {
+					Log.d("MyApp", "Facebook login failed: " + err.getMessage());
+					mostraErroreLogin(err);
+				} else if (user == null) {
 					Log.d("MyApp", "Uh oh. The user cancelled the Facebook login.");
+					Toast.makeText(SettingActivity.this, MESSAGGIO_ACCESSO_ANNULLATO, Toast.LENGTH_SHORT).show();
 				} else if (user.isNew()) {
 					Log.d("MyApp", "User signed up and logged in through Facebook!");
 					// Only a newly created user triggers the profile copy; the activity starts
 					// without waiting for it.
 					getFacebookPropertyInBackground();
-					startActivity(inte);
+					startActivity(creaIntentDestinazione());
 				} else {
 					
-					startActivity(inte);
+					startActivity(creaIntentDestinazione());
 					Log.d("MyApp", "User logged in through Facebook!");
 					
 				}
@@ -171,29 +181,24 @@
 	public void tw(){
 		
 		ParseTwitterUtils.logIn(this, new LogInCallback() {
-			private Intent inte;
 
 			@Override
 			public void done(ParseUser user, ParseException e) {
-				// Same target choice and user checks as in fb(); a new user gets the Twitter
+				// Same error, cancel and user checks as in fb(); a new user gets the Twitter
 				// screen name stored as name.
-				if(getIntent().getStringExtra("idFreeponPack")!=null){
-					
-					inte = new Intent(getBaseContext(), DettaglioFreePonPackActivity.class);
-					inte.putExtra("objectId",getIntent().getStringExtra("idFreeponPack"));
-				}else{
-					inte = new Intent(getBaseContext(), UtenteCollegatoActivity.class);
-				}
-				if (user == null) {
+				if (e != null) {
+					Log.d("MyApp", "Twitter login failed: " + e.getMessage());
+					mostraErroreLogin(e);
+				} else if (user == null) {
 					Log.d("MyApp", "Uh oh. The user cancelled the Twitter login.");
-					
+					Toast.makeText(SettingActivity.this, MESSAGGIO_ACCESSO_ANNULLATO, Toast.LENGTH_SHORT).show();
 				} else if (user.isNew()) {
 					getTwitterNameInBackground();
 					Log.d("MyApp", "User signed up and logged in through Twitter!");
-					startActivity(inte);
+					startActivity(creaIntentDestinazione());
 				} else {
 					Log.d("MyApp", "User logged in through Twitter!");
-					startActivity(inte);
+					startActivity(creaIntentDestinazione());
 				}
 				pd.dismiss();
 				
@@ -205,13 +210,18 @@
 	public void logIn(String username, String password){
 		
 		pd = ProgressDialog.show(this, getString(R.string.app_name), getString(R.string.caricamento_in_corso));
-		// The callback ignores both its user and its exception and decides from
-		// ParseUser.getCurrentUser() instead.
+		// A failed login is reported from its exception and never reaches utenteCorrente(), so a
+		// session cached from an earlier login cannot be mistaken for this one.
 		ParseUser.logInInBackground(username, password, new LogInCallback() {
 
 			@Override
 			public void done(ParseUser user, ParseException e) {
-				utenteCorrente();
+				if (e != null) {
+					pd.dismiss();
+					mostraErroreLogin(e);
+				} else {
+					utenteCorrente();
+				}
 			}
 		});
 	}
@@ -223,25 +233,58 @@
 	
 	public void utenteCorrente(){
 		
-		// A non-null current user means a session exists; either way pd is dismissed, and a failed
-		// login leaves the user on this screen.
+		// A non-null current user means a session exists; either way pd is dismissed, and a login
+		// that leaves no session is reported and keeps the user on this screen.
 		ParseUser currentUser = ParseUser.getCurrentUser();
 		if (currentUser != null) {
 			pd.dismiss();
-			Intent inte;
-			if(getIntent().getStringExtra("idFreeponPack")!=null){
-				inte = new Intent(getBaseContext(), DettaglioFreePonPackActivity.class);
-				inte.putExtra("objectId",getIntent().getStringExtra("idFreeponPack"));
-			}else{
-				inte = new Intent(getBaseContext(), UtenteCollegatoActivity.class);
-			}
-			startActivity(inte);
+			startActivity(creaIntentDestinazione());
 		} else {
 			pd.dismiss();
-			
-		}
-	}
-	
+			Toast.makeText(this, MESSAGGIO_ACCESSO_NON_RIUSCITO, Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	private static final String MESSAGGIO_ACCESSO_NON_RIUSCITO = "Accesso non riuscito, riprova.";
+	private static final String MESSAGGIO_ACCESSO_ANNULLATO = "Accesso annullato.";
+
+	/**
+	 * Builds the screen to open after a successful login: the detail of the pack named by the
+	 * idFreeponPack extra of the launching intent, passed on as objectId, or
+	 * UtenteCollegatoActivity when there is no such extra.
+	 */
+	private Intent creaIntentDestinazione(){
+		Intent inte;
+		String idFreeponPack = getIntent().getStringExtra("idFreeponPack");
+		if(idFreeponPack!=null){
+			inte = new Intent(getBaseContext(), DettaglioFreePonPackActivity.class);
+			inte.putExtra("objectId",idFreeponPack);
+		}else{
+			inte = new Intent(getBaseContext(), UtenteCollegatoActivity.class);
+		}
+		return inte;
+	}
+
+	/**
+	 * Tells the user why a login failed: wrong credentials, no connection, or any other Parse
+	 * error with a general message.
+	 */
+	private void mostraErroreLogin(ParseException e){
+		String messaggio;
+		switch (e.getCode()) {
+		case ParseException.OBJECT_NOT_FOUND:
+			messaggio = "Nome utente o password non validi.";
+			break;
+		case ParseException.CONNECTION_FAILED:
+			messaggio = "Connessione non disponibile, riprova.";
+			break;
+		default:
+			messaggio = MESSAGGIO_ACCESSO_NON_RIUSCITO;
+			break;
+		}
+		Toast.makeText(this, messaggio, Toast.LENGTH_LONG).show();
+	}
+
 	 /**
 	  * Runs on its own thread and saves in the background; a failure is printed and the name is
 	  * not saved.
